The download choice dialog always offers a video tab and a photo tab, even when the page was found to hold only one kind of file. Someone with only images can swipe to an empty video page, and neither tab says how many files it holds. Show a tab only for a kind that has files, and put the number of files after its label. The dialog should open on the first tab shown, which is videos when there are any. If nothing was found at all, keep both plain tabs as today. The page contents should not change.

At present initViews builds two DownloadChoiceDialogFragment instances unconditionally. The first gets args.choices with index 0, the second gets args.images with index 1, and both go into a SparseArray whose size becomes the page count. Nothing in that path checks whether either array holds anything, so the pager always has two pages. The tabs list is just as fixed, with one video pair and one photo pair created when the fragment object is constructed.

The code already half admits the problem. The setCurrentItem call at the end tests for empty choices with non-empty images and opens page 1 in that case. That moves the user away from the empty video page but leaves it one swipe away, with a tab that promises videos. In the reverse case, videos without images, nothing compensates: the photo tab is simply there and leads to an empty page.

Take 0 videos and 3 images. Under the present lines the SparseArray has two entries, getItemCount returns 2, tabs has two plain labels, and the dialog opens at position 1. Under the new lines there is one page, tabs holds one pair with the photo label followed by " (3)" and the key "photo", and the dialog opens at position 0. The page fragment still receives index 1 and the same three images.

With 4 videos and 2 images the pager keeps two pages in the same order and still opens on the videos. Only the labels differ, ending in " (4)" and " (2)". This is the case where counts earn their place, because the user learns that there is something on the second tab, and how much, without swiping to it.

The main design decision is to describe each kind of file once. Today the label, the key, the index and the array for one kind are spread over the tabs initializer, the fragment construction and the starting page condition. I want a small private class, ChoicePage, that holds all four and can produce both its tab pair and its fragment. Then leaving out a kind means leaving out one object, and the tabs and the pages cannot disagree about how many there are.

The alternative is to keep the two fragments and hide a tab, or to block the swipe when one array is empty. I reject it because positions would then have to be translated between the strip and the pager, and the empty page would still be created. Filtering the list before anything is built from it needs no translation at all.

The index argument needs care. Today it equals the position in the pager, so it would be tempting to pass the position. Once videos can be missing, the photo page sits at position 0, and passing 0 would tell it that it is the video page. The page fragment probably uses index to decide how to treat its items, so I keep the values fixed as VIDEO_INDEX and PHOTO_INDEX, and they travel with the kind rather than with the place.

When both arrays are empty, filtering would leave no page and a blank dialog. The present code shows both tabs and opens page 0 there, and I see no reason to change that, so buildPages falls back to the complete list. A kind without items also gets its plain label, so this case does not start showing zeros. Such a label can appear only in the fallback, since otherwise empty kinds are filtered out.

The tabs property has to remain a public var with the same element type, because other code holds this fragment: ChoiceTabAdapter takes it as a constructor parameter, and ActionClickListener casts its target to it. I assign the new list at the top of initViews, before the pager adapter exists, so anything set up later in that method finds the final value. ChoiceTabAdapter probably takes its count and titles from tabs. That still has to be checked, along with whether either class assumes that position 1 means photos.

The counts must not pile up. If initViews runs again on the same fragment object after its view is rebuilt, deriving new labels from tabs would append a second number. For that reason the bare labels live in videoLabel and photoLabel, which never change, and toTab always starts from them. They are still resolved from the application context at construction, so the language of the labels comes from the same place as before.

Creating page fragments on demand also suits FragmentStateAdapter better than the SparseArray does. The adapter asks createFragment for a page when it needs one and may restore pages from saved state without asking, in which case instances built in advance are wasted. Returning pages[position].createFragment() gives a fresh fragment with its arguments each time. The positions stay consistent after a restore as well, because they follow from the navigation arguments, which do not change during the life of the dialog.

Inside ChoicePage.createFragment I fill the Bundle through a local variable instead of nested apply blocks. The class has properties named items and index, and within an apply on the page fragment a member of the same name there would silently win. A plain local avoids that question. The parameter type Array<out Parcelable> accepts both argument arrays, since putParcelableArray already takes them today.

The starting page condition then becomes unnecessary. After filtering, the first page is the video page if there are videos, the photo page if there are only images, and the video page again if there is nothing. So setCurrentItem can take defaultTab, which keeps its value 0. Only its comment has to change, because position 0 no longer always means videos. The offscreen limit of 1 is still enough, as there are never more than two pages.

A test should pin down four argument combinations: both kinds, videos only, images only and neither. For each it should check the page count, the labels and keys in tabs, the starting position, and the index that every page fragment receives. The images-only case matters most, because there position 0 must carry index 1. One more test should rebuild the view on the same fragment and confirm that a label still contains a single count.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless dialog with two swipeable pages, each a DownloadChoiceDialogFragment built
- * from one navigation argument array: videos at index 0, images at index 1. The ViewPager2 passes
+ * Shows a frameless dialog with one swipeable page per kind of file found, each a
+ * DownloadChoiceDialogFragment built from one navigation argument array: videos with index 0,
+ * images with index 1. A kind without files gets no page and no tab, unless both are empty, and
+ * each tab label carries the number of files on its page. The ViewPager2 passes
  * every scroll, select and scroll-state event on to the tab indicator's navigator, so the tab
  * strip follows the pager. The binding is given this fragment's view model, whose selection is the
  * shared DownloadsManager live list. That list and the manager's active items are emptied when the
@@ -9,7 +11,7 @@
 package com.dravavel.browser.light.ui.download.choice
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -30,13 +32,20 @@
 class DownloadChoiceTabDialogFragment : BindingDialogFragment<DownloadChoiceTabFragmentBinding>() {
 
 
-    /**
-     * Pairs of a localized label and a key. The strings are resolved from the application context
-     * when the fragment object is constructed, not when its view is made.
+    // The bare labels are resolved from the application context when the fragment object is
+    // constructed, not when its view is made. They never carry a count.
+    private val videoLabel: String =
+        BrowserApplication.getAppContext().getString(R.string.feed_video)
+    private val photoLabel: String =
+        BrowserApplication.getAppContext().getString(R.string.choice_photo)
+
+    /**
+     * Pairs of a localized label and a key, one for each page in pager order. Both kinds are
+     * listed without a count until initViews has read the arguments and replaces the list.
      */
     var tabs = arrayListOf(
-        Pair(BrowserApplication.getAppContext().getString(R.string.feed_video), "video"),
-        Pair(BrowserApplication.getAppContext().getString(R.string.choice_photo), "photo")
+        Pair(videoLabel, VIDEO_KEY),
+        Pair(photoLabel, PHOTO_KEY)
     )
 
     /**
@@ -46,6 +55,36 @@
     @JvmField
     val viewModelLazy: Lazy<DownloadChoiceViewModel> = viewModels()
     private val viewModel: DownloadChoiceViewModel by viewModelLazy
+
+    /**
+     * One kind of file the dialog can offer. The index tells the page fragment which kind it shows.
+     * It is fixed, so it differs from the pager position when the kind before it is left out.
+     */
+    private class ChoicePage(
+        private val label: String,
+        private val key: String,
+        private val index: Int,
+        private val items: Array<out Parcelable>
+    ) {
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+
+        fun toTab(): Pair<String, String> {
+            val title = if (hasItems) "$label (${items.size})" else label
+            return Pair(title, key)
+        }
+
+        fun createFragment(): Fragment {
+            // The page receives its array under "choices" plus the index of its kind.
+            val pageArguments = Bundle()
+            pageArguments.putParcelableArray("choices", items)
+            pageArguments.putInt("index", index)
+
+            val fragment = DownloadChoiceDialogFragment()
+            fragment.arguments = pageArguments
+            return fragment
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -66,44 +105,24 @@
         // a missing or null array throws here.
         val args: DownloadChoiceTabDialogFragmentArgs by navArgs()
 
-        val fragments = SparseArray<Fragment>()
-
-
-        val choice = args.choices
-        // Each page receives its array under "choices" plus its own page index.
-        val choiceFragment = DownloadChoiceDialogFragment().apply {
-            arguments = Bundle().apply {
-                this.putParcelableArray("choices", choice)
-                this.putInt("index", 0)
-            }
-        }
-
-        fragments.put(0, choiceFragment)
-
-        val images = args.images
-
-        val downloadChoicePhotoFragment = DownloadChoiceDialogFragment().apply {
-            arguments = Bundle().apply {
-                this.putParcelableArray("choices", images)
-                this.putInt("index", 1)
-
-            }
-        }
-        fragments.put(1, downloadChoicePhotoFragment)
-
-
-        // With only two pages, a limit of 1 keeps both pages created while either one is shown.
+        val pages = buildPages(args)
+
+        // Replaced before the pager and the tab strip are set up, so both start from the same
+        // pages. The labels are built anew each time, so a view rebuild does not repeat the count.
+        tabs = ArrayList(pages.map { it.toTab() })
+
+        // With at most two pages, a limit of 1 keeps all of them created while any one is shown.
         binding.viewPager.offscreenPageLimit = 1
 
-        // The adapter returns the instances built above rather than new ones, and its count is the
-        // two entries put into the SparseArray.
+        // Pages are created on demand, because the adapter may restore them from saved state
+        // without asking for new ones.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return pages.size
             }
         }
 
@@ -138,21 +157,27 @@
         })
 
 
-        // Start on the photo tab only when there are images but no videos
-        binding.viewPager.setCurrentItem(
-            if (args.choices.isEmpty() && args.images.isNotEmpty()) {
-                // For example, 0 videos and 3 images open page 1, while 0 videos and 0 images open
-                // page 0.
-                1
-            }else{
-                0
-            }, false
+        // A kind without files has no page, so the first page is always the one to open. For
+        // example, 0 videos and 3 images give a single photo page at position 0.
+        binding.viewPager.setCurrentItem(defaultTab, false)
+
+
+
+        binding.confirmButton.setOnClickListener(ActionClickListener(this))
+
+    }
+
+    /**
+     * Returns the pages to show in pager order, videos before photos, leaving out a kind that has
+     * no files.
+     */
+    private fun buildPages(args: DownloadChoiceTabDialogFragmentArgs): List<ChoicePage> {
+        val allPages = listOf(
+            ChoicePage(videoLabel, VIDEO_KEY, VIDEO_INDEX, args.choices),
+            ChoicePage(photoLabel, PHOTO_KEY, PHOTO_INDEX, args.images)
         )
-
-
-
-        binding.confirmButton.setOnClickListener(ActionClickListener(this))
-
+        // With no files at all, both empty pages are kept so the dialog is not blank.
+        return allPages.filter { it.hasItems }.ifEmpty { allPages }
     }
 
     override fun initObservers() {
@@ -160,9 +185,18 @@
 
     companion object {
         /**
-         * Index 0 matches the video page built in initViews.
+         * Position of the page shown first: the video page, or the photo page when only images
+         * were found.
          */
         const val defaultTab = 0
+
+        // Keys of the two kinds in tabs.
+        private const val VIDEO_KEY = "video"
+        private const val PHOTO_KEY = "photo"
+
+        // Values of the "index" argument of a page fragment, whatever its position in the pager.
+        private const val VIDEO_INDEX = 0
+        private const val PHOTO_INDEX = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
